A board reading carries two antenna positions and fix qualities, but nothing in it says whether those positions can be trusted or how they relate. Every consumer that wants the separation between antenna 1 and antenna 2, the direction from one to the other, or the height difference has to redo the spherical maths. Each one also has to decide on its own what counts as "no fix", which invites inconsistent results. The reading should be able to answer these questions directly. It should give a clear "not available" answer when either position is unusable, and nothing that travels through a Parcel may change.

The entity today is a plain carrier. It holds a timestamp, two latitude/longitude/altitude triples (latGps1/lngGps1/altGps1 and latGps2/lngGps2/altGps2), the isOpenGps2 state, heightAnomaly, angle, the two quality integers, numSatellites and speed. It writes and reads them in a fixed order for Parcelable. There is no behaviour beyond that and toString. A reading from a dual-antenna board is more than a bag of numbers, though. The two positions define a baseline, and that baseline is what heading cross-checks, antenna-offset sanity checks and vertical-tilt estimates are built from.

The gap is twofold. First, nothing tells a consumer whether a position is usable. The parser fills GpsQuality1 and GpsQuality2 from the GNSS status, and these quality values probably follow the GGA convention, where 0 means no fix. A reading with quality 0 may still carry whatever coordinates were last parsed, possibly 0/0, and a naive distance calculation would turn that into an absurd baseline of thousands of kilometres. Second, the geometry itself lives nowhere. BoardServer converts positions to plane coordinates with its own converter, but anything that wants metres and degrees between the two antennas, straight from the geodetic values, has nowhere to get them.

I want the reading to answer four questions itself. Does antenna 1 have a usable position? Does antenna 2? What is the horizontal length of the baseline? What is the bearing from antenna 1 to antenna 2? A height difference follows naturally from the two altitudes. When any input is unusable, the answer should be Double.NaN rather than a misleading number. NaN propagates through arithmetic, which makes it hard to confuse with a real result, and callers can test for it with Double.isNaN.

Usability of a position rests on two things: the quality for that antenna is not the invalid value, and the coordinate pair is plausible. Plausible means neither component is NaN, latitude lies in [-90, 90], longitude lies in [-180, 180], and the pair is not exactly 0/0. That last rule rejects the "never filled" default of a freshly constructed BoardEntity, whose doubles are all 0.0, and an unfilled reading should not pass as a real one. The coordinates are probably decimal degrees, since the same values feed a BLH conversion, and I treat them as such. I keep the invalid quality as a public constant next to the quality fields, so that the threshold has a single name that callers can compare against.

I deliberately leave isOpenGps2 out of the validity check. BoardServer already compares it with DirectionGpsStateEnum.OPEN.getState() before it uses the second position, and the numeric value of that state belongs to an enum this class does not reference. Hard-coding a guess here would duplicate that decision and could contradict it. The field's comment should say so: the baseline helpers look only at positions and quality, and whoever wants to honour the open state keeps checking it as today.

For the length I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 m. An ellipsoidal inverse such as Vincenty would be more exact. For a baseline between two antennas on one vehicle, spanning metres, the spherical error is far below what GNSS noise already adds, and haversine stays numerically stable at tiny separations. The law-of-cosines form is not stable there, which is why I avoid it. The bearing is the standard initial great-circle bearing: atan2 of sin(Δλ)·cos(φ2) against cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), converted to degrees and normalised into [0, 360).

Normalisation needs care. Java's % keeps the sign of the dividend, so −90 % 360 is −90 and has to be shifted by 360. A tiny negative result such as −1e−15 plus 360 rounds to exactly 360.0, so I take the sum modulo 360 once more, and the value becomes 0 instead of escaping the half-open range. Longitude differences across the antimeridian need no special handling, because sin and cos of Δλ already treat −359.9999° and +0.0001° alike.

When both antennas report the identical coordinate pair, the length is 0 but the bearing is undefined: atan2(0, 0) would silently return 0, which looks like "due north". I return NaN for the bearing in that case. The length still returns 0, since zero metres is a true answer.

Some example values. Take latGps1 = 39.0, lngGps1 = 117.0, latGps2 = 39.0, lngGps2 = 117.0001, with both qualities non-zero. Today the class offers nothing, and a caller that wants these values has to compute something itself. With the new methods, hasBaseline() is true. The length is about 0.0001° × 111195 m/° × cos 39° ≈ 8.64 m, and the bearing is just under 90°, because great-circle bearings between points on one parallel tilt very slightly from east. The same reading with GpsQuality2 = 0 gives hasPositionGps2() false and NaN for the length, the bearing and the height difference, where a hand-rolled calculation would report 8.64 m from a position the receiver says is invalid. A fresh BoardEntity with everything at zero gives false for both positions.

None of this touches the Parcel layout. The derived values are computed on demand from fields that are already parcelled, and no new stored field appears, so writeToParcel and the Parcel constructor keep their exact sequence. Whatever reads the parcel elsewhere keeps working. I extend the comment on the Parcel constructor and the class header to say that baseline values are not part of the sequence. That way nobody later "helpfully" parcels them and shifts the order. toString stays as it is, because its text may be logged or compared somewhere.

The angle field also deserves a sentence. It is the heading the board itself reports, and the new bearing does not replace or recompute it. The two can be compared, but they may use different references, so I do not provide a comparison method whose meaning I cannot pin down from this class.

Tests should pin down several things: the 8.64 m example to a few centimetres, with the bearing within a small tolerance of 90°; a due-north pair, where lngGps1 equals lngGps2 and latGps2 is larger, giving a bearing of 0; a due-south pair giving 180; a due-west pair giving a value near 270 and never negative; NaN from every derived method when either quality is 0, when a coordinate is out of range, when one is NaN, or when a pair is 0/0; NaN bearing with zero length for identical positions; a pair straddling longitude 180 giving a small length rather than a huge one; and a Parcel round-trip that still restores every stored field, unchanged.

@@ -4,6 +4,9 @@
  * them directly. It is Parcelable, so a reading can be written to and rebuilt from an Android
  * Parcel. The Parcel constructor must read the fields in exactly the order writeToParcel writes
  * them, or values land in the wrong fields.
+ *
+ * It also derives the baseline between the two antennas (length, bearing, height difference) from
+ * the stored positions. These derived values are computed on demand and never written to the Parcel.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board.nmea;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 
 public class BoardEntity implements Parcelable {
+    /**
+     * Mean Earth radius in metres, used for the great-circle baseline between the two antennas.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public long timestamp;
     public double latGps1;
     public double lngGps1;
@@ -20,11 +28,20 @@
     public double altGps2;
     /**
      * BoardServer compares this with DirectionGpsStateEnum.OPEN.getState() to decide whether the
-     * second position is converted.
+     * second position is converted. The baseline helpers do not consult it; they only look at the
+     * positions and GpsQuality2.
      */
     public int isOpenGps2;
     public double heightAnomaly;
+    /**
+     * Heading as reported by the board itself; it is kept as delivered and is not recomputed from
+     * the two positions.
+     */
     public double angle;
+    /**
+     * Quality value meaning the receiver has no usable fix for that antenna.
+     */
+    public static final int GPS_QUALITY_INVALID = 0;
     public int GpsQuality1;
     public int GpsQuality2;
     public int numSatellites;
@@ -36,7 +53,7 @@
 
     /**
      * Reads in the same sequence as writeToParcel, so a new field must go at the same position in
-     * both methods.
+     * both methods. Derived baseline values are computed on demand and are not part of this sequence.
      */
     protected BoardEntity(Parcel in) {
         timestamp = in.readLong();
@@ -53,6 +70,66 @@
         GpsQuality2 = in.readInt();
         numSatellites = in.readInt();
         speed = in.readDouble();
+    }
+
+    /**
+     * True when the first antenna reports a fix and a plausible coordinate pair.
+     */
+    public boolean hasPositionGps1() {
+        return GpsQuality1 != GPS_QUALITY_INVALID && isValidPosition(latGps1, lngGps1);
+    }
+
+    /**
+     * True when the second antenna reports a fix and a plausible coordinate pair.
+     */
+    public boolean hasPositionGps2() {
+        return GpsQuality2 != GPS_QUALITY_INVALID && isValidPosition(latGps2, lngGps2);
+    }
+
+    public boolean hasBaseline() {
+        return hasPositionGps1() && hasPositionGps2();
+    }
+
+    /**
+     * Horizontal distance in metres from the first antenna to the second, or NaN without a baseline.
+     */
+    public double getBaselineLength() {
+        if (!hasBaseline()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latGps1);
+        double phi2 = Math.toRadians(latGps2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lngGps2 - lngGps1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Bearing in degrees within [0, 360), clockwise from north, from the first antenna to the
+     * second. NaN without a baseline or when both positions coincide.
+     */
+    public double getBaselineBearing() {
+        if (!hasBaseline() || (latGps1 == latGps2 && lngGps1 == lngGps2)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latGps1);
+        double phi2 = Math.toRadians(latGps2);
+        double dLambda = Math.toRadians(lngGps2 - lngGps1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * altGps2 minus altGps1, or NaN without a baseline.
+     */
+    public double getBaselineHeightDifference() {
+        if (!hasBaseline()) {
+            return Double.NaN;
+        }
+        return altGps2 - altGps1;
     }
 
     /**
@@ -91,6 +168,21 @@
         dest.writeInt(GpsQuality2);
         dest.writeInt(numSatellites);
         dest.writeDouble(speed);
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360;
+        return result < 0 ? (result + 360) % 360 : result;
     }
 
     @Override
